The eat task decides when to act using fixed numbers: it only tops up health once 32 points are missing, only reacts to prayer at 6 points or fewer, only reacts to ranged from wave 20, and only eats below 58% health. Players with different gear, levels or risk tolerance cannot change any of these without rebuilding the plugin. The task should let the plugin or its settings adjust these four thresholds at runtime, reject nonsensical values, and fall back to today's numbers unless someone changes them. Restoring the defaults should also be possible.

Every decision in `run()` comes down to a comparison against a hard-coded value. The first branch after the inventory check fires when `!isLess(Combat.getMissingHealth(), intConstants[3])`, that is, when at least `intConstants[3]` (32) hitpoints are missing. The prayer branch fires when `!isGreater(Prayers.getPoints(), intConstants[6])`, meaning points are at or below 6. The wave branch requires `CombatState.getWave()` to be at least `intConstants[8]`, which is 20. The final branch returns early while `compareDouble(Combat.getHealthPercent(), 58.0)` is non-negative, so eating only happens below 58%.

None of these can be changed from outside. The constants table is private and filled once in a static initializer, and 58.0 is an inline literal. A user who wants to eat earlier, hold prayer higher, or start the ranged branch on an earlier wave has no option except rebuilding the plugin. These are the parameters people tune most for this kind of task, so making them adjustable is the obvious next step.

I first considered simply changing `intConstants` entries from outside. That does not work. The same table also holds string indices. `intConstants[6]` is both the prayer threshold and the index passed to `stringConstants[...]` in the wave branch's `item.interact` call. Changing it would break an interaction. The table should stay exactly as it is. Instead I will add four dedicated fields: `healthThresholdPercent`, `missingHealthThreshold`, `prayerPointThreshold` and `boostWaveThreshold`. Only the four comparisons will read from them.

The fields must be static. The plugin registers the task by class in a `Stream.of(...)` list, and the test builds it through `world.create(EatTask.class)`. Neither caller holds an instance it could configure before the task runs. Static setters let a settings panel or a test adjust behaviour without touching how tasks are constructed. The values are probably written from a UI or config thread while `run()` executes on the client thread, so I will make the fields `volatile` to keep reads current without any locking.

For the defaults, I want the starting values to come from the same place the behaviour does today. Field initializers run in textual order, before the static block at the bottom of the class has filled `intConstants`. So the fields cannot read from the table directly. I will add a public `resetThresholds()` that assigns `intConstants[3]`, `intConstants[6]`, `intConstants[8]` and 58.0. The static block will call it after `initIntConstants()` and `initStringConstants()`. That keeps defaults identical to the current numbers and also gives callers a way to go back to them. The field declarations still carry literal initial values matching those defaults, so nothing reads an unset zero.

Each setter validates its input and throws `IllegalArgumentException` on bad values. The percent must lie between 0 and 100 and must not be NaN. A NaN would make `compareDouble` return -1 for every health value, since neither `>` nor `==` holds, and the task would try to eat constantly. The three integer thresholds must not be negative. A negative missing-health threshold would make that branch fire even at full health, and a negative prayer threshold would simply never fire, so both are clearly mistakes. A wave threshold of 0 is allowed and means "from the first wave". Getters are included so a settings UI can show the current values.

Now the concrete effects. Suppose health is at 50% and nothing else triggers. Today `compareDouble(50.0, 58.0)` is -1, `isNonNegative` is false, and the task looks for an item to eat. After calling `setHealthThresholdPercent(40.0)`, `compareDouble(50.0, 40.0)` is 1 and the task returns false without acting. Suppose instead 28 hitpoints are missing and the matching item is present. Today `isLess(28, 32)` is true, so the missing-health half of that condition fails. With `setMissingHealthThreshold(25)`, `isLess(28, 25)` is false, its negation is true, and that branch interacts.

The prayer comparison keeps its exact shape, with only the right-hand operand replaced. Points of 6 still trigger under the default, because `isGreater(6, 6)` is false. With the threshold raised to 15, points of 12 trigger as well. The wave comparison likewise keeps `isGreaterOrEqual`, so setting 15 makes wave 15 itself qualify. Everything else in that condition is untouched: the instanced-region check and the `Skills.getLevel(Skill.RANGED) + intConstants[5]` bound.

I am deliberately not touching the other half of the missing-health condition, the attack and hitpoints boost checks. The same goes for the ranged boost check in the prayer branch and the interaction indices. Those are not thresholds a user would reasonably tune. Changing them would widen the feature beyond what was asked. Return values stay as they are: every path still returns `intConstants[1] != 0`.

Callers need no changes. The plugin's task list and the test's `world.create(EatTask.class).run()` keep compiling and, without any setter calls, behave exactly as before. That is because `resetThresholds()` runs in the static block and restores 32, 6, 20 and 58.0. The settings wiring in the plugin would be the natural next consumer, but that belongs to a separate piece of work.

Because the state is static, tests that call a setter must call `resetThresholds()` afterwards, probably in a teardown method. Otherwise one test's threshold leaks into the next. The supply test should pin down four things. With defaults, a character at exactly 58% health does not eat while one at 57% does. After lowering the percent threshold, the 57% character no longer eats. Each setter rejects its invalid inputs: negative integers, a percent above 100, and NaN. After `resetThresholds()`, the getters report the original four values.

One more point concerns ordering inside the class. `resetThresholds()` reads `intConstants`, so it must run after `initIntConstants()` in the static block. Placing the call last in that block guarantees this. Calling it later from outside is always safe, because the static initializer has completed by the time any external code can reach the method.

@@ -24,6 +24,10 @@
 
     private static int[] intConstants;
     private static String[] stringConstants;
+    private static volatile double healthThresholdPercent = 58.0;
+    private static volatile int missingHealthThreshold = 32;
+    private static volatile int prayerPointThreshold = 6;
+    private static volatile int boostWaveThreshold = 20;
 
     private static boolean isGreater(int a, int b) {
         return a > b;
@@ -62,6 +66,57 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    public static void setHealthThresholdPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0) {
+            throw new IllegalArgumentException("Health threshold percent must be between 0 and 100: " + percent);
+        }
+        healthThresholdPercent = percent;
+    }
+
+    public static void setMissingHealthThreshold(int missingHealth) {
+        if (missingHealth < 0) {
+            throw new IllegalArgumentException("Missing health threshold must not be negative: " + missingHealth);
+        }
+        missingHealthThreshold = missingHealth;
+    }
+
+    public static void setPrayerPointThreshold(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Prayer point threshold must not be negative: " + points);
+        }
+        prayerPointThreshold = points;
+    }
+
+    public static void setBoostWaveThreshold(int wave) {
+        if (wave < 0) {
+            throw new IllegalArgumentException("Boost wave threshold must not be negative: " + wave);
+        }
+        boostWaveThreshold = wave;
+    }
+
+    public static double getHealthThresholdPercent() {
+        return healthThresholdPercent;
+    }
+
+    public static int getMissingHealthThreshold() {
+        return missingHealthThreshold;
+    }
+
+    public static int getPrayerPointThreshold() {
+        return prayerPointThreshold;
+    }
+
+    public static int getBoostWaveThreshold() {
+        return boostWaveThreshold;
+    }
+
+    public static void resetThresholds() {
+        healthThresholdPercent = 58.0;
+        missingHealthThreshold = intConstants[3];
+        prayerPointThreshold = intConstants[6];
+        boostWaveThreshold = intConstants[8];
     }
 
     public boolean run() {
@@ -74,7 +129,7 @@
             item = Inventory.getFirst(inventoryItem -> {
                 return inventoryItem.getName().contains(stringConstants[intConstants[16]]);
             });
-            if (isNonNull(item) && (!isLess(Combat.getMissingHealth(), intConstants[3]) || isLess(Skills.getBoostedLevel(Skill.ATTACK), Skills.getLevel(Skill.ATTACK)) && isLess(Skills.getBoostedLevel(Skill.HITPOINTS), Skills.getLevel(Skill.HITPOINTS)))) {
+            if (isNonNull(item) && (!isLess(Combat.getMissingHealth(), missingHealthThreshold) || isLess(Skills.getBoostedLevel(Skill.ATTACK), Skills.getLevel(Skill.ATTACK)) && isLess(Skills.getBoostedLevel(Skill.HITPOINTS), Skills.getLevel(Skill.HITPOINTS)))) {
                 Item prayer = Inventory.getFirst(inventoryItem -> {
                     return inventoryItem.hasAction(stringConstants[intConstants[15]]);
                 });
@@ -100,7 +155,7 @@
                 return (result & 1) != 0;
             });
 
-            if (isNonNull(item) && (!isGreater(Prayers.getPoints(), intConstants[6]) || isLess(Skills.getBoostedLevel(Skill.RANGED), Skills.getLevel(Skill.RANGED)))) {
+            if (isNonNull(item) && (!isGreater(Prayers.getPoints(), prayerPointThreshold) || isLess(Skills.getBoostedLevel(Skill.RANGED), Skills.getLevel(Skill.RANGED)))) {
                 item.interact(stringConstants[intConstants[7]]);
                 return intConstants[1] != 0;
             }
@@ -118,11 +173,11 @@
                 return (result & 1) != 0;
             });
 
-            if (isNonNull(item) && isNonZero(Static.getClient().isInInstancedRegion() ? 1 : 0) && isGreaterOrEqual(CombatState.getWave(), intConstants[8]) && isLessOrEqual(Skills.getBoostedLevel(Skill.RANGED), Skills.getLevel(Skill.RANGED) + intConstants[5])) {
+            if (isNonNull(item) && isNonZero(Static.getClient().isInInstancedRegion() ? 1 : 0) && isGreaterOrEqual(CombatState.getWave(), boostWaveThreshold) && isLessOrEqual(Skills.getBoostedLevel(Skill.RANGED), Skills.getLevel(Skill.RANGED) + intConstants[5])) {
                 item.interact(stringConstants[intConstants[6]]);
                 return intConstants[1] != 0;
             } else {
-                if (isNonNegative(compareDouble(Combat.getHealthPercent(), 58.0))) {
+                if (isNonNegative(compareDouble(Combat.getHealthPercent(), healthThresholdPercent))) {
                     return intConstants[1] != 0;
                 } else {
                     item = Inventory.getFirst(inventoryItem -> {
@@ -223,5 +278,6 @@
     static {
         initIntConstants();
         initStringConstants();
+        resetThresholds();
     }
 }
